When the aggregator is disabled, onFinally returns before it clears the thread-local stats and start time. The same happens when recording the slow consume throws. On pooled consumer threads those values then outlive the consume that set them. After the aggregator is enabled again, a later consume on that thread can add its counts to the old stats. It can also measure its time from the old start, which yields a huge elapsed time and possibly a false slow trace under the wrong key. Each consume's thread-local state should always end with that consume, whatever the enable flag or any failure.

Today onFinally begins with the same isEnable guard as every other method. The removal of statsLocal and startTimeLocal sits at the very end of the method, after the measuring block. So a consume whose stats were put in place while the aggregator was enabled keeps them in both thread-locals when the flag has been turned off by the time onFinally runs. The same happens when stats.onFinally or TraceCollector.getTraceId throws, because nothing protects the two remove calls. The trailing comment promises that the next consume never sees this one's stats, but that promise holds only on the normal, enabled path.

The leftover state does real damage because the other methods trust it. The increment methods act whenever both locals are non-null. onError acts on the stats alone. onFinally computes System.nanoTime() minus whatever start time is still stored. Consider one thread. Consume A starts at 1,000 ns and the aggregator is disabled before A finishes. A's onFinally returns early, and the thread keeps A's stats and the start time 1,000. Suppose the start path also skips when disabled, which is probably the case. Consume B then begins while the aggregator is still disabled, and the aggregator is re-enabled before B ends. B's counts go into A's stats. B's onFinally at 9,000,000 ns passes a timeUsed of 8,999,000 ns to A's stats, which may report it as slow and store B's trace id against A's primary key. With the new lines, A's onFinally clears both locals even though the aggregator is disabled. B's increments and B's onFinally then find nulls and record nothing, which is the correct result for a consume that started while disabled.

The fix is to clear the locals unconditionally, and to do it before anything that could fail. onFinally reads both values into locals, clears the thread-locals, and only then checks isEnable and measures. Clearing first means a throwing stats.onFinally or getTraceId can no longer leave state behind, without wrapping the measurement in try/finally. Reading first keeps the measurement correct, because it works from the values already taken. Neither stats.onFinally nor TraceCollector.getTraceId reads these thread-locals as far as I can tell, so the earlier clearing changes nothing they compute.

I considered guarding the increment methods and onError against stale entries instead, for example by checking the start time's age. That would only guess at staleness. It would also leave the thread-locals pinning stats objects on long-lived consumer threads. The root problem is that cleanup depends on the enable flag, so cleanup is what should move. I also leave the onError rule alone, which needs only the stats. Once onFinally always clears, onError can no longer hit stats left from an earlier consume.

The two remove calls move into a small private helper, together with the comment that explains them. onFinally then states its order plainly: take, clear, then measure if enabled. The helper is private because no subclass needs it today, and widening it is easy later.

The class header currently says every method returns at once when the aggregator is disabled. After the change that is no longer true of onFinally, so the header has to say the following. The increment methods and onError do nothing while disabled. onFinally always clears both locals first, even when disabled or when recording fails, and skips only the measuring.

Other behaviour stays as it is. On the enabled path with both locals present, timeUsed is still the end minus the start. A start of 1,000 ns and an end of 5,000 ns still give 4,000 ns, and the slow trace id is still set the same way. When either local is missing, nothing is recorded and both are still cleared. When disabled and nothing was stored, the remove calls are harmless no-ops. Subclasses keep their primaryKey and getName contracts, and no public signature changes.

A test should start a consume while enabled, disable the aggregator, and call onFinally. It should then assert that both thread-locals are empty, and that a later increment on the same thread leaves the first stats untouched after re-enabling. A second case should use stats whose onFinally throws and assert that the locals are already cleared when the exception surfaces. A third should confirm that the 1,000 to 5,000 ns example still passes 4,000 ns to stats.onFinally.

@@ -3,7 +3,10 @@
  * thread-locals. Both locals must be filled before the other methods act. The increment methods,
  * onError and onFinally then work on the stats of that same thread. onFinally measures the elapsed
  * nanoseconds, stores the current trace id when the stats report a slow consume, and clears both
- * locals. Every method returns at once when the aggregator is disabled.
+ * locals. The increment methods and onError return at once when the aggregator is disabled.
+ * onFinally clears both locals first in every case, even when the aggregator has been disabled
+ * since the consume started or recording the consume fails; only its measuring is skipped while
+ * disabled.
  */
 package com.rendarel.apm.plugin.rocketmq.consumer.collector;
 
@@ -75,12 +78,17 @@
     }
 
     public void onFinally() {
+        RocketMqConsumeStats stats = statsLocal.get();
+        Long startTime = startTimeLocal.get();
+
+        // The locals are cleared before anything else and regardless of the enable flag, so neither
+        // the stats nor the start time can outlive the consume that filled them, even when the
+        // aggregator was disabled meanwhile or recording below throws.
+        clearLocals();
+
         if (!this.isEnable) {
             return;
         }
-
-        RocketMqConsumeStats stats = statsLocal.get();
-        Long startTime = startTimeLocal.get();
 
         // Example: a start of 1,000 ns and an end of 5,000 ns give a timeUsed of 4,000 ns for
         // stats.onFinally.
@@ -92,9 +100,11 @@
                 stats.setSlowTraceId(TraceCollector.getTraceId());
             }
         }
+    }
 
+    private void clearLocals() {
         // Both locals are removed even when stats or the start time was missing, so the next
-        // consume on this thread never sees this one's stats.
+        // consume on this thread never sees this one's stats or start time.
         statsLocal.remove();
         startTimeLocal.remove();
     }
